When frames come in as NV21 byte buffers, every frame that arrives during a running detection still goes through the full JPEG round trip and rotation, and is then thrown away. That work is wasted. When the detection ends, nothing is detected until the camera delivers yet another frame, so results trail the picture by up to one frame interval.

While a detection runs, the newest byte-buffer frame should be kept rather than dropped, replacing any older one that is waiting. It should be detected as soon as the current detection ends, whether that detection succeeds or fails. Frames that are superseded should never be decoded. Stopping the processor should discard a waiting frame. Camera-frame and bitmap input keep their present behaviour.

Today `processByteBuffer` always copies the buffer into a `byte[]`, wraps it in a `YuvImage`, compresses it to a JPEG at quality 90, decodes that JPEG into a `Bitmap` and, if the metadata asks for it, rotates the bitmap with a `Matrix`. Only then does it call `requestDetectInImage`, and that method is the first place that looks at `isShutdown` and `isProcessing`. If a detection is already running, it returns null, and the freshly built bitmap is simply discarded. The class comment states the policy outright: frames that arrive while one is being detected are dropped.

This hurts in two ways on the byte-buffer path. Compressing and decoding a full frame is the most expensive part of this method, and it is spent on every frame that is dropped. The second cost is about freshness. When the detector's task completes, the success or failure listener clears `isProcessing`, but nothing starts the next detection. The detector sits idle until the source pushes another buffer. With a slow detector, the result on screen is always for a frame that was chosen at an arbitrary moment, not the newest one available.

The camera-frame path does not have this problem. `processImageProxy` checks both flags before converting, and it closes the `ImageProxy` only when the task completes, so CameraX itself holds back and keeps the latest frame. The bitmap path is driven by callers handing in single images, and dropping there is acceptable. So the change is confined to the byte-buffer source, and the two other entry points keep their behaviour.

The approach is a one-slot mailbox. `processByteBuffer` still copies the bytes out of the buffer first, because the caller probably reuses its preview buffers, and the copy already exists today. It then stores the copy, the `FrameMetadata` and the `GraphicOverlay` in new fields, overwriting whatever was waiting. Finally it calls a new private `processLatestFrame`. That method returns at once if the processor is shut down, if a detection is running, or if nothing is waiting. Otherwise it takes the waiting frame out of the fields, clears them, converts it and hands it to `requestDetectInImage`. The NV21-to-bitmap conversion moves into a static helper, unchanged in content: the same `YuvImage`, the same crop rectangle and quality, and the same rotation step. Because the helper runs only when a frame is really about to be detected, superseded frames never pay for decoding.

The other half is to make the completion listeners pull from the mailbox. Both the success and the failure listener in `requestDetectInImage` call `processLatestFrame` after they have cleared `isProcessing` and delivered the result through `onSuccess` or `onFailure`. Calling it on failure matters too. Otherwise one failed detection would leave a waiting frame stuck until the next buffer arrived. These listeners also fire when the running detection came from a camera frame or a bitmap, which is harmless: with no waiting byte frame, `processLatestFrame` returns straight away.

I considered keeping a queue of frames instead of a single slot. That would make results fall further and further behind a slow detector and pin memory for frames nobody needs, so only the newest frame is worth keeping. I also considered converting eagerly and storing the finished `Bitmap`. That keeps the wasted conversions that motivate the change, so storing raw bytes is the better choice.

Threading needs care. The listeners run on the main thread through the `ScopedExecutor`, while `processByteBuffer` is probably called from the camera's callback thread. I make `processByteBuffer`, `processLatestFrame` and `stop` synchronized so the three pending fields are always read and replaced together. I also mark `isProcessing` volatile, since it is written in the listeners outside the lock and read inside it.

The interleavings then work out. Suppose the camera thread stores a frame while `isProcessing` is still true, and the listener then clears the flag and calls `processLatestFrame`. The listener's call picks the frame up. Now suppose the camera thread gets the lock just after the flag was cleared. It starts the detection itself, and the listener's later call finds either `isProcessing` true or an empty slot, and does nothing. The check for `isProcessing` happens before the slot is emptied. That ordering is what keeps a frame from being taken out and then silently refused by `requestDetectInImage`.

There is one consequence to note. Conversion of the waiting frame now runs on the main thread, inside the completion listener, because that is where the hand-off happens. It is one conversion per finished detection rather than one per arriving frame, so the total work still falls, but a test on a slow device should confirm the UI stays smooth. `stop` clears the slot after setting `isShutdown`, so a frame that was waiting is not detected after shutdown, and `processLatestFrame` also refuses to run once `isShutdown` is set. A buffer arriving after shutdown is still drained by the copy, exactly as today, and is then ignored before any conversion happens.

Take an example. A detection for frame Z is running, and byte frames A, B and C arrive before it ends. Under the present lines, A, B and C are each compressed, decoded and rotated, and each is then dropped. After Z's listener runs, the detector stays idle until frame D arrives, and D is what gets detected. Under the new lines, A is stored, B replaces A and C replaces B, with no decoding at all. The moment Z's listener has called `onSuccess`, C is converted and its detection starts, so the next result is for the newest frame and begins without waiting for D.

A second example covers the idle case. If no detection is running and a single frame arrives, both versions convert it and detect it immediately. The new version does so through `processLatestFrame`, with the slot emptied in the same locked call, so the common case behaves just as before.

Tests should drive a subclass whose `detectInImage` returns a task from a `TaskCompletionSource`. They should pin these points: three buffers pushed during a running detection lead to exactly one further `detectInImage` call once the first task completes, and that call gets the bitmap of the last buffer; completing the task with an exception still triggers detection of the waiting frame; a buffer pushed after `stop` never reaches `detectInImage`; and a waiting frame is discarded by `stop`. The class comment must also change, since it currently claims that every frame arriving during a detection is dropped.

@@ -19,12 +19,18 @@
 /**
  * Base of the frame processors: turns bitmaps, camera frames and NV21 byte buffers into bitmaps,
  * runs the subclass's detector on one frame at a time and hands its results to onSuccess on the
- * main thread. Frames that arrive while one is being detected are dropped.
+ * main thread. Camera frames and bitmaps that arrive while one is being detected are dropped; of
+ * the NV21 frames that arrive meanwhile only the latest is kept, and it is detected as soon as the
+ * running detection ends.
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
   private final ScopedExecutor executor = new ScopedExecutor(TaskExecutors.MAIN_THREAD);
   private boolean isShutdown;
-  private boolean isProcessing;
+  private volatile boolean isProcessing;
+  // The latest NV21 frame waiting for the running detection to end.
+  private byte[] latestBytes;
+  private FrameMetadata latestMetadata;
+  private GraphicOverlay latestOverlay;
 
   /** Runs the detection on one upright frame. */
   protected abstract Task<T> detectInImage(Bitmap image);
@@ -60,10 +66,40 @@
     }
   }
 
+  /**
+   * Keeps the NV21 frame as the latest one and detects it at once if no detection runs. A frame
+   * that arrives while one is being detected replaces any frame still waiting, and the waiting
+   * frame is detected as soon as the running detection ends.
+   */
   @Override
-  public void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+  public synchronized void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
     byte[] bytes = new byte[data.remaining()];
     data.get(bytes);
+    if (isShutdown) {
+      return;
+    }
+    latestBytes = bytes;
+    latestMetadata = frameMetadata;
+    latestOverlay = graphicOverlay;
+    processLatestFrame();
+  }
+
+  /** Detects the waiting NV21 frame, if there is one and no detection runs. */
+  private synchronized void processLatestFrame() {
+    if (isShutdown || isProcessing || latestBytes == null) {
+      return;
+    }
+    byte[] bytes = latestBytes;
+    FrameMetadata frameMetadata = latestMetadata;
+    GraphicOverlay graphicOverlay = latestOverlay;
+    latestBytes = null;
+    latestMetadata = null;
+    latestOverlay = null;
+    requestDetectInImage(nv21ToBitmap(bytes, frameMetadata), graphicOverlay);
+  }
+
+  /** Turns an NV21 frame into an upright bitmap. */
+  private static Bitmap nv21ToBitmap(byte[] bytes, FrameMetadata frameMetadata) {
     YuvImage yuv = new YuvImage(bytes, ImageFormat.NV21, frameMetadata.getWidth(), frameMetadata.getHeight(), null);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     yuv.compressToJpeg(new Rect(0, 0, frameMetadata.getWidth(), frameMetadata.getHeight()), 90, out);
@@ -74,7 +110,7 @@
       matrix.postRotate(frameMetadata.getRotation());
       frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
     }
-    requestDetectInImage(frame, graphicOverlay);
+    return frame;
   }
 
   private Task<T> requestDetectInImage(Bitmap image, GraphicOverlay graphicOverlay) {
@@ -87,11 +123,13 @@
           isProcessing = false;
           graphicOverlay.clear();
           onSuccess(results, graphicOverlay);
+          processLatestFrame();
         })
         .addOnFailureListener(executor, e -> {
           isProcessing = false;
           graphicOverlay.clear();
           onFailure(e);
+          processLatestFrame();
         });
   }
 
@@ -106,8 +144,11 @@
   }
 
   @Override
-  public void stop() {
+  public synchronized void stop() {
     executor.shutdown();
     isShutdown = true;
+    latestBytes = null;
+    latestMetadata = null;
+    latestOverlay = null;
   }
 }
